The wallet detail screen always lists every balance record together. There is no way to show only money coming in or only money going out, so anyone checking their spending has to scan past every credit. The list should be able to switch between all records, income only and expenses only. Income and expenses should be split the same way the rows are coloured today. Once a subset is shown, a row's position no longer matches the activity's list. So a tapped or selected row has to report which record it actually shows.

Right now the adapter draws exactly what it was handed. `getCount` returns the size of `entities`, or 0 when the list is null. `getView` reads `entities.get(position)`. `getItem` returns null and `getItemId` returns 0, and the comment says this is because rows are read from `entities` by position. That only works while row positions and list indices are the same thing. If the adapter is ever asked to show a subset, that stops being true, and whoever handles clicks has no way to learn which record a row holds.

The split between income and expense already exists in `getView`. `entity.money > 0.0D` gets the yellow colour and a plus sign. Everything else, including exactly zero, is black. I want the filter to follow that same condition. Then a row that looks like income always appears under the income filter, and a zero record goes with expenses, just as it is coloured with them. A separate definition of income, for example treating zero as neither, would let the filter disagree with the colours on screen.

The filtering belongs in the adapter, not the activity. The activity passes `balanceEntities` into the constructor and keeps that reference. The adapter documents that it reads the list by reference, so changes appear after `notifyDataSetChanged`. If the activity built a second, filtered list and swapped it in, it would have to keep two lists in sync and rebuild the adapter every time data arrives. Keeping one source list and a view over it in the adapter leaves the constructor call `new WalletBalanceAdapter(this, balanceEntities)` untouched, and the activity probably keeps adding to and clearing its list as it does today.

I'll add three package-level int constants for all, income and expense, and a `filter` field that defaults to all. A `setFilter` method accepts a mode and folds any unknown value back to all. If the mode actually changes, it refreshes the list. There is also a `getFilter` so the screen can show which mode is active. A private `visibleEntities` method returns what the rows are drawn from. When the filter is all, or `entities` is null, it returns `entities` itself. In all mode the adapter therefore counts and draws rows exactly as before: a mutated list is read live, and a null list gives zero rows. Otherwise it builds a filtered `ArrayList` once and caches it in `filtered`.

The cache needs a clear rule for when it goes stale. The file already promises that list changes show after `notifyDataSetChanged`, so I override that method to drop `filtered` before calling `super`. `setFilter` goes through the same override. After either call the next `getCount` rebuilds the subset from whatever `entities` holds at that moment. Rebuilding on every `getCount` would also work, but `getCount` and `getView` run many times per layout pass, and the documented notify contract makes the cache safe. One edge case is that the activity might change the list without notifying while a filter is active. Then the subset stays stale until the next notify. That matches the contract already written at the top of the class. The stock list view would already misbehave in that case with a count mismatch, so I don't guard against it further.

`getCount`, `getItem` and `getView` all read through `visibleEntities`. `getItem` now returns the drawn record, or null if the position is outside the visible range. Callers will notice this change: today every position gives null. I think that is acceptable, because nothing could have relied on a null with meaning. It is also the only reliable way for a click handler to find the record once positions and indices differ. `getItemId` stays at 0, since the entity has no id field I can rely on, and nothing here needs stable ids. The comment inside `getItem` said the method carried no data, so it has to be rewritten. The class comment at the top also needs a sentence about the filter and when the narrowed list is rebuilt.

Here is an example with a list of three records whose `money` values are 5.0, -3.0 and 0.0. Today `getCount` is 3, and `getItem(0)`, `getItem(1)` and `getItem(2)` are all null. After the change, in all mode the count is still 3 and the rows are drawn the same way, but `getItem(1)` is the -3.0 record. After `setFilter` with the income constant, the count is 1 and row 0 is the 5.0 record, still yellow with a plus sign. With the expense constant the count is 2, and rows 0 and 1 are the -3.0 and 0.0 records in their original order, both black. Passing an unknown value such as 7 acts like all.

The colouring and text logic in `getView` does not change. Only the source of `entity` does. The placeholder for an empty `dateline`, the `NumberFormatException` path and the "元" suffix all stay as they are. The view holder recycling is untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. In all mode, count and drawing match the old behaviour, including a null list giving 0 and a list mutated and then notified being reflected. Zero goes to expenses and not income. Order is preserved within a subset. `getItem` returns the record shown at that position and null for -1 or for a position equal to the visible size. Changing `entities`, calling `notifyDataSetChanged` and then calling `getCount` under a filter picks up the new records. Calling `setFilter` with the mode that is already active should not fire an extra refresh.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one row per wallet balance record, each showing a time, a type and a
  * signed amount. It holds the list it was given by reference, so changes to that list appear once
- * notifyDataSetChanged is called. Each row's three text views are cached in a
+ * notifyDataSetChanged is called. Rows can be narrowed to income records (amount above zero) or
+ * expense records (zero or below) with setFilter; the narrowed list is rebuilt after
+ * notifyDataSetChanged or a filter change. Each row's three text views are cached in a
  * WalletBalanceViewHolder stored as the row's tag.
  */
 package com.lordalor.chatbar.activity;
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 final class WalletBalanceAdapter extends BaseAdapter {
@@ -28,6 +31,13 @@
     DecimalFormat moneyFormat = new DecimalFormat("########.#");
     List<WalletBalanceEntity> entities;
 
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOME = 1;
+    static final int FILTER_EXPENSE = 2;
+    int filter = FILTER_ALL;
+    // Records matching the current filter, built on demand and dropped on every refresh.
+    List<WalletBalanceEntity> filtered;
+
     public WalletBalanceAdapter(WalletDetailActivity activity, List<WalletBalanceEntity> entities) {
         this.activity = activity;
         this.entities = entities;
@@ -35,18 +45,24 @@
 
     @Override
     public final int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        if (this.entities == null) {
+        // A null list counts as empty, so the list shows no rows instead of failing. Under a
+        // filter only the matching records are counted.
+        List<WalletBalanceEntity> visible = visibleEntities();
+        if (visible == null) {
             return 0;
         }
-        return this.entities.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Rows are read from entities by position inside getView, so getItem and getItemId carry
-        // no data.
-        return null;
+        // Returns the record drawn at position, which under a filter is not the record at the
+        // same index of entities; getItemId still carries no data.
+        List<WalletBalanceEntity> visible = visibleEntities();
+        if (visible == null || position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
     }
 
     @Override
@@ -69,7 +85,7 @@
         } else {
             holder = (WalletBalanceViewHolder) convertView.getTag();
         }
-        WalletBalanceEntity entity = entities.get(position);
+        WalletBalanceEntity entity = visibleEntities().get(position);
         // dateline is parsed as a long and formatted by AppUtils.formatShortDate; an empty or null
         // value shows the 00-00-00 placeholder, and non-numeric text throws NumberFormatException.
         if (!TextUtils.isEmpty(entity.dateline)) {
@@ -90,4 +106,44 @@
         }
         return convertView;
     }
+
+    public void setFilter(int filter) {
+        // Unknown modes fall back to showing every record.
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletBalanceEntity> visibleEntities() {
+        // With no filter the given list is read directly, so it behaves as it always has.
+        if (this.entities == null || this.filter == FILTER_ALL) {
+            return this.entities;
+        }
+        if (this.filtered == null) {
+            this.filtered = new ArrayList<WalletBalanceEntity>();
+            for (WalletBalanceEntity entity : this.entities) {
+                // Same split as the row colours: above zero is income, the rest is expense.
+                boolean income = entity.money > 0.0D;
+                if ((this.filter == FILTER_INCOME) == income) {
+                    this.filtered.add(entity);
+                }
+            }
+        }
+        return this.filtered;
+    }
 }
